After `start`, the location callback hears nothing until a provider delivers a new fix. That can take a long time indoors, even when the device already holds a good position from a few minutes ago. When updates are registered successfully, `start` should also report the newest usable position that any enabled provider already has, provided it is no older than the normal update interval. Stale or 0,0 positions must not be reported. Callers should expect that this report can arrive before `start` returns, and that a live fix may follow it. Live updates and failure handling stay as they are.

Today `start` ends its useful work at `requestLocationUpdates`. From then on the only source of positions is the listener, and the listener speaks only when the chosen provider produces something. The header says that provider is the best enabled one for fine accuracy and medium power, which on many phones is probably GPS. Indoors a GPS fix may take minutes or never come, so whoever waits on the `ILocationManager` callback has no position in the meantime.

Android usually has an answer already. `LocationManager` keeps the last fix of each provider, and `getLastKnownLocation` returns it without powering up any hardware. For a consumer that accepts updates at least two hours and 50 metres apart, as the comment above the registration says, a position from twenty minutes ago is as good as the regular stream ever promises. I want `start` to offer that position straight away.

Loosening the criteria or shortening the interval would be the other obvious route. Either would alter battery use and the rhythm of live updates for everyone, and neither guarantees an early answer. Reading what the system already holds leaves the registration call exactly as it is.

Asking only the best provider for its cached fix would miss the most common useful case, where GPS has nothing and the network provider does. So I look through every enabled provider and keep the newest fix that qualifies. If reading one provider is refused with a `SecurityException`, I log it and go on to the next. That way a refusal does not hide another provider's answer, and it is not logged as a failed registration when registration has in fact succeeded.

A cached fix can be days old, so it needs an age limit. `TuyaLocationManager.MIN_TIME` is the natural one: it is already passed as the minimum time between updates, in milliseconds, and anything older is staler than the stream tolerates. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own elapsed time, because wall-clock time can jump when the user or the network corrects it. Those calls need API level 17, which the module's minimum probably meets but which should be checked.

The listener already refuses a fix at exactly 0,0. The same rule has to apply while choosing among cached fixes, not just at delivery, or a fresh 0,0 from one provider would win and then be thrown away, hiding a good fix from another. I move that test into `isUsable` and use it in both places. It is the plain negation of the present condition, so live fixes are judged exactly as before.

Order matters in `start`. The lookup comes after `requestLocationUpdates`, so when no provider is found or permission is missing, the existing catches run and nothing extra is reported. Delivery comes after the try block. The callback may well react to a first position by calling `stop`, and by then registration is complete, so `stop` has a registered listener to remove. It also keeps an exception thrown by the callback itself from being logged as a missing provider or permission. Delivery goes through `listener.onLocationChanged`, so a cached fix takes the same path to the callback as a live one.

Take a device where GPS holds no cached fix and the network provider holds 30.27,120.15 from twenty minutes ago. Under the present lines `start` registers and returns, and the callback has received nothing from it. With the new lines the age comes to 1,200,000 ms, below the two-hour limit of 7,200,000 ms, so the callback gets 30.27,120.15 before `start` returns. If that same fix were three hours old, its age would be 10,800,000 ms, the lookup would give null, and `start` would behave as it does now. If GPS also held a one-minute-old 0,0, it would be skipped and the network fix would still be reported.

Two effects are visible to callers. The callback can now run synchronously inside `start`, so the manager behind it should be checked for state that it sets only after `start` returns. A live fix may also soon repeat the cached position, and calling `start` again can report the same cached fix again. I accept both, since each report is a valid current-enough position. The service code builds this class with a context and a manager, and that construction needs no adjustment.

A test with a mocked or shadowed `LocationManager` should pin down the choice: the newest of two recent fixes wins, a fix beyond the interval gives no callback, and a 0,0 fix does not mask a valid older one. It should also confirm that a registration throwing `SecurityException` or `IllegalArgumentException` reports nothing, and that calling `stop` from within the callback works during `start`. One more case should check that a provider refusing its last fix does not prevent another's from being used.

@@ -1,6 +1,7 @@
 /*
  * Implements ILocation on Android's LocationManager. start picks the best enabled provider for a
- * fine-accuracy, medium-power criteria and registers one shared listener. Each usable fix becomes
+ * fine-accuracy, medium-power criteria and registers one shared listener, then reports the newest
+ * recent fix that any enabled provider already holds, if there is one. Each usable fix becomes
  * a LocationBean holding only latitude and longitude, which is handed to the ILocationManager
  * callback. stop unregisters the listener and clears locationManager. The listener checks that
  * field, so fixes delivered after stop are dropped. A missing permission or provider during start
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -49,7 +51,7 @@
             Log.d(TAG, "onLocationChanged");
 
             // A fix at exactly 0,0 is treated as no fix and is not reported.
-            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            if (!isUsable(location)) {
                 return;
             }
 
@@ -89,6 +91,7 @@
 
     @Override
     public void start() {
+        Location lastLocation = null;
 
         try {
             // The manager is reused across starts and fetched again only after stop has cleared
@@ -119,6 +122,8 @@
             // Updates are throttled to at least two hours and 50 metres apart, using the constants
             // from TuyaLocationManager.
             locationManager.requestLocationUpdates(provider, TuyaLocationManager.MIN_TIME, TuyaLocationManager.MIN_DISTANCE, listener);
+            // Reached only when the registration succeeded.
+            lastLocation = findRecentLocation();
         } catch (SecurityException e) {
             // Location permission missing
             Log.i(TAG, "fail to request location update, ignore", e);
@@ -126,6 +131,51 @@
             // Also reached when no enabled provider was found and the provider is null.
             Log.d(TAG, "provider does not exist " + e.getMessage());
         }
+
+        // Delivered last and outside the try, so the callback may call stop from here and its own
+        // exceptions are not taken for a missing permission or provider.
+        if (lastLocation != null) {
+            listener.onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * Returns the newest usable and recent fix that any enabled provider already holds, or null
+     * if there is none.
+     */
+    private Location findRecentLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // This provider is refused, another one may still have a fix.
+                Log.i(TAG, "fail to read last location, ignore", e);
+                continue;
+            }
+            if (candidate == null || !isUsable(candidate) || !isRecent(candidate)) {
+                continue;
+            }
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A held fix is recent while it is no older than the update interval, which is in
+     * milliseconds. The age is measured on the time since boot, not on the wall clock.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= TuyaLocationManager.MIN_TIME;
+    }
+
+    private static boolean isUsable(Location location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
 
